Finder layout and styling can only be set one setter at a time. An app that wants the same finder on several camera screens has to repeat the whole run of calls for each controller, and it is easy to miss one, so screens drift apart. We want callers to describe a finder's layout, its look and its auto snap progress once as reusable values, and apply each to any controller in one call. Anything left unset must not be touched. Finder visibility and placeholders stay separate. Existing setters, callers and implementations must keep working unchanged.

The interface offers finder layout and styling purely as separate setters. setSafeAreaInset takes four nullable edges, setRequiredAspectRatios takes a list, and setStrokeWidth and setAutoSnappingProgressStrokeWidth each take one Int. Nothing ties these calls together, so a finder's look exists only as a sequence of statements in the calling code. A second screen that wants the same finder has to repeat that sequence, and if it forgets one call, that controller simply keeps whatever value it had. No type lets the caller say "this is our finder" and pass it around.

I want that description to be a value. The settings fall into three groups that callers are likely to vary independently: the geometry, the look of the finder itself, and the look of the auto snap progress. I therefore add FinderLayout, FinderStyle and AutoSnapProgressStyle, each with one method that applies it. An app can then share one FinderStyle across all screens while each screen keeps its own FinderLayout. A single flat type holding everything would force those screens to copy the whole description just to change a padding.

The most important constraint is that this is an interface, and there is at least one implementation elsewhere that I must not break. A new abstract method would stop every implementing class from compiling. So the three apply methods have bodies in the interface, and those bodies call only setters that the interface already declares. A Kotlin implementation gets them without any change, and one that wants to batch its work can override them later. If an implementation is written in Java, it still has to be checked how the project compiles interface defaults; probably the implementations are in Kotlin, like this interface.

The next question is what an unset property means. I make every property nullable with a null default, and a null property means that the matching setter is not called at all. The alternative is to give each property a concrete default colour or width, but the interface does not say what an implementation starts with, so any number I chose would be a guess that silently overwrites the real starting value. Skipping the call is the only reading that leaves an unset property truly untouched.

Insets need more care, because they already use null at the level of a single edge. The header comment says that insets default to null so that a caller can pass only the edges it sets. I keep that meaning by giving the insets their own small type, FinderInsets, with four nullable edges. If a FinderLayout has no safeAreaInset, setSafeAreaInset is not called. If it has one with only some edges set, the edges go through exactly as given, nulls included, so the implementation treats them just as it treats a direct call with named arguments.

This distinction matters for code that the program already has. There are extension functions on this interface, setViewAsTopSafeArea and setViewAsBottomSafeArea, which take a view, and they probably end up in setSafeAreaInset. If applying a layout always sent four null edges, it could wipe out a safe area that such a helper has just set. With a nullable safeAreaInset, a layout that does not mention the safe area leaves it alone.

A concrete case shows the effect. Suppose a screen wants a finder inset of 24 on the left and right and a minimum padding of 16. Today that takes two separate calls on every controller. With FinderLayout(finderInset = FinderInsets(left = 24, right = 24), minPadding = 16), applyFinderLayout calls setFinderInset with 24, null, 24, null and then setFinderMinPadding with 16. It calls neither setSafeAreaInset nor setRequiredAspectRatios, so the controller receives the same values as from the handwritten calls.

The styles behave the same way. FinderStyle(strokeWidth = 4) leads to exactly one call, setStrokeWidth(4), and the stroke and overlay colours are not touched. A zero is a real value and not an unset one: because the check is for null, strokeWidth = 0 still reaches the setter, and so does a fully transparent colour with the value 0. An empty list of aspect ratios is likewise passed on, since only null means that the list is left as it is.

For the auto snap progress I have to pick an order. applyAutoSnapProgressStyle sends the colour and the width first and the enabled flag last. If the flag went first, an implementation that reacts to each setter at once could briefly show the progress with its old colour and width. For the layout and the finder style I see no such dependency, so those calls simply follow the order in which the properties are declared.

I leave finder visibility out of all three types. Showing or hiding the finder is a decision that a screen makes at runtime, and a shared look should not switch a hidden finder back on as a side effect. I say so in the comment of setFinderEnabled, because a reader who finds an enabled property in AutoSnapProgressStyle might expect one for the finder too. Placeholders stay out as well: they are View instances, and a view can have only one parent, so a value meant to be reused across screens is the wrong place to hold them.

I nest the types inside the interface instead of placing them at the top level. They have no use apart from this controller, and nesting avoids a clash with any type of the same name in the package. They are data classes because a caller will often want a variant of a shared style with one property changed, and copy gives that directly. The header comment has to mention the new types and the meaning of null, since it is the place that already explains how unset insets work.

A test can use a small recording implementation of the interface that overrides only the setters and the three placeholder methods. It should pin down that an empty FinderLayout, FinderStyle or AutoSnapProgressStyle causes no calls at all, and that a single set property causes exactly its own call. It should also check that partial insets arrive with their nulls intact, that zero values are forwarded, and that the enabled flag arrives after the colour and the width. Such an implementation also shows, just by compiling, that existing implementers have nothing new to write.

@@ -7,6 +7,10 @@
  * Finder layout and styling. Insets default to null, so a caller can pass only the edges it sets
  * by name. Colors are ARGB ints, for example 0x80000000 is half-transparent black.
  * setFinderMinPadding is in px.
+ *
+ * Settings shared by several finders can be kept in a [FinderLayout], [FinderStyle] or
+ * [AutoSnapProgressStyle] and applied in one call. A null property there is left untouched:
+ * its setter is not called.
  */
 interface IFinderViewController {
 
@@ -38,11 +42,43 @@
     fun setSafeAreaInset(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null)
 
     /**
+     * Insets from the layout edges. Edges are passed on as they are, including null ones.
+     */
+    data class FinderInsets(
+        val left: Int? = null,
+        val top: Int? = null,
+        val right: Int? = null,
+        val bottom: Int? = null
+    )
+
+    /**
      * Set required aspect ratios for finder layout.
      *
      * @param requiredAspectRatios list of aspect ratios that finder must match.
      */
     fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>)
+
+    /**
+     * Reusable finder layout settings.
+     */
+    data class FinderLayout(
+        val finderInset: FinderInsets? = null,
+        val minPadding: Int? = null,
+        val safeAreaInset: FinderInsets? = null,
+        val requiredAspectRatios: List<AspectRatio>? = null
+    )
+
+    /**
+     * Apply all layout settings that are set in the given layout.
+     *
+     * @param layout finder layout, null properties are skipped.
+     */
+    fun applyFinderLayout(layout: FinderLayout) {
+        layout.finderInset?.let { setFinderInset(it.left, it.top, it.right, it.bottom) }
+        layout.minPadding?.let { setFinderMinPadding(it) }
+        layout.safeAreaInset?.let { setSafeAreaInset(it.left, it.top, it.right, it.bottom) }
+        layout.requiredAspectRatios?.let { setRequiredAspectRatios(it) }
+    }
 
     /**
      * Change stroke color for finder view.
@@ -64,6 +100,26 @@
      * @param strokeWidth finder view stroke width.
      */
     fun setStrokeWidth(strokeWidth: Int)
+
+    /**
+     * Reusable finder view style. Colors are ARGB.
+     */
+    data class FinderStyle(
+        val strokeColor: Int? = null,
+        val overlayColor: Int? = null,
+        val strokeWidth: Int? = null
+    )
+
+    /**
+     * Apply all style settings that are set in the given style.
+     *
+     * @param style finder view style, null properties are skipped.
+     */
+    fun applyFinderStyle(style: FinderStyle) {
+        style.strokeColor?.let { setStrokeColor(it) }
+        style.overlayColor?.let { setOverlayColor(it) }
+        style.strokeWidth?.let { setStrokeWidth(it) }
+    }
 
     /**
      * Adds custom view as a placeholder over the top side of finder layout.
@@ -105,7 +161,29 @@
     fun setAutoSnappingProgressStrokeWidth(width: Int)
 
     /**
-     * Enables or disables finder visibility.
+     * Reusable auto snap progress style. Color is ARGB.
+     */
+    data class AutoSnapProgressStyle(
+        val enabled: Boolean? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null
+    )
+
+    /**
+     * Apply all auto snap progress settings that are set in the given style.
+     * Visibility goes last, so that the progress never shows up with its previous stroke.
+     *
+     * @param style auto snap progress style, null properties are skipped.
+     */
+    fun applyAutoSnapProgressStyle(style: AutoSnapProgressStyle) {
+        style.strokeColor?.let { setAutoSnappingProgressStrokeColor(it) }
+        style.strokeWidth?.let { setAutoSnappingProgressStrokeWidth(it) }
+        style.enabled?.let { setAutoSnapProgressEnabled(it) }
+    }
+
+    /**
+     * Enables or disables finder visibility. This is not part of [FinderLayout] or [FinderStyle],
+     * so applying them does not show or hide the finder.
      *
      * @param enabled `true` to enable finder and `false` to disable this feature respectively.
      */
